The cupid application screen only works well for one intent, shown once. If it is opened without apply info, it keeps the layout's placeholder content and the apply button still opens the edit screen with no cupid. Once the screen is paused (for example while the user visits the edit screen), the video is stopped and never comes back when the user returns. If a new intent reaches the running screen, it keeps showing the old application. I want the screen to show a clear empty state with the apply action unavailable when there is no apply info. Returning to it should play its video again, and a new intent should refresh everything.

Today `refreshView` reads the `cupid_apply_info` extra once, from `initView`. When the extra is present, it hands the video URL to `videoPlayerView.setUp`, parses `info.content` as HTML for `instructions`, writes the formatted duration into `txtDuration` and keeps `info.cupid`. When the extra is missing, nothing happens at all. The comment above the lookup says so: the views keep their layout defaults, no video is set up and `cupid` stays null. The apply button's listener does not look at that, so a tap in that state builds an intent for `EditCupidInfoActivity` with a null `cupid` extra.

The second weakness is in the lifecycle methods. `onPause` calls `videoPlayerView.stop()`, which is right for leaving the screen. But `onResume` only forwards to `MobclickAgent`, so nothing sets the video up again. The natural path through this screen is to tap apply, look at the edit screen and press back. That path lands on a stopped player that stays stopped.

The third is that the data can only come from the intent that created the activity. `refreshView` reads `getIntent()`, and there is no `onNewIntent`. If the screen is ever reached again while it is on top, it keeps the old application. That happens for a `singleTop` launch mode, or when a caller adds the single-top flag. `WalletActivity` starts it with a plain `Intent`, so under the default launch mode nothing changes for that path. The new intent handling only matters where the activity is reused.

Each of these is a gap in this screen's own flow, so I want to fix them together around a single `refreshView` that fully describes the screen for whatever intent is current.

For the empty state, `refreshView` gets an else branch. It hides `videoPlayerView` and `txtDuration` with `View.GONE`, puts a short message into `instructions` in the same language as the title, and sets `cupid` to null explicitly. After both branches, `btnApply.setEnabled(cupid != null)` decides whether the apply action is available. That covers the case where info is present but `info.cupid` is null, too. The present screen would forward null there as well. The info branch sets the player and duration back to `View.VISIBLE`, because with a refreshed intent the views may have been hidden by an earlier empty state.

I also want a guard inside the click listener: return early when `cupid` is null. A disabled button does not fire clicks, but the guard keeps the listener honest if something else enables the button later. The old comment there claims `cupid` can be null when forwarded, which will no longer be true, so I rewrite it.

For playback on return, I considered asking the player to resume where it was. The only calls this class makes on `VideoPlayerView` are `setUp` and `stop`, plus the plain `View` methods, and I do not want to guess at anything else. So returning calls `setUp` again with the same arguments the first setup used.

To do that cleanly, I keep the URL in a new `videoUrl` field and move the `setUp` call into a small `setUpVideo` helper. Both `refreshView` and `onResume` use it, so the two calls cannot drift apart. A boolean `replayOnResume` records that `onPause` stopped something worth restarting. `onPause` sets it to `!TextUtils.isEmpty(videoUrl)`. `onResume` clears it and calls `setUpVideo` when it was set. That needs an import of `android.text.TextUtils`, which belongs to the same Android SDK the file already uses.

The flag is what keeps the very first `onResume` from setting the video up twice. `onCreate` runs `refreshView`, and then `onResume` comes along with `replayOnResume` still false.

`onNewIntent` calls `setIntent(intent)` first, because `refreshView` reads `getIntent()`, and then calls `refreshView`. The platform delivers a new intent between `onPause` and `onResume`, so the order matters. `onPause` sets `replayOnResume`, then `refreshView` sets up the new video. If the flag stayed set, `onResume` would set the same video up a second time. So `refreshView` clears `replayOnResume` after it has called `videoPlayerView.stop()` for whatever was playing before.

Calling `stop` during the first `refreshView`, before any setup, should be harmless. The present `onPause` already calls `stop` on a player that was never set up whenever the intent has no info, so `stop` is probably safe on an idle player. That is still worth confirming against `VideoPlayerView`.

The null-URL handling stays as it is. When `info.video_url` is null, the player still receives an empty string, exactly as today; the only difference is that the value now lives in `videoUrl`. Because `onPause` checks `TextUtils.isEmpty(videoUrl)`, an application without a video is not set up again on every return. In the empty state `videoUrl` is null, so the same check skips it. `onDestroy` keeps calling `stop` unchanged. `setVideoSize` still runs once in `initView` before `refreshView`, so its comment stays true.

Two examples. Take an intent with no `cupid_apply_info`. Now the screen shows whatever the layout defines for `instructions` and `txtDuration`, and tapping apply opens the edit screen with a null `cupid`. Afterwards the player and duration are gone, the instructions read the empty-state message, and the button is disabled. Next, take an intent whose info has `video_url` "v.mp4" and a non-null cupid. Tap apply, then press back. Now the video stays stopped after `onPause`. Afterwards `onPause` sets `replayOnResume`, and `onResume` calls `setUp` with "v.mp4" again. With `video_url` null, `videoUrl` becomes "" and the return path does nothing, as before.

A test should pin down these cases. Launching without the extra must leave `btnApply` disabled and the player gone. Launching with info whose `cupid` is null must leave the button disabled. Pause followed by resume must call `setUp` exactly once more, with the stored URL. `onNewIntent` with different info must update instructions, duration and the forwarded `cupid`, and must not trigger an extra setup in the following `onResume`. The file header comment describes the old one-shot behaviour, so I update it to mention the empty state, new intents and setting the video up again on return.

@@ -1,9 +1,11 @@
 /*
  * Shows an application screen built from a CupidApplyInfo carried in the launching intent: its
  * video plays in a square player, its HTML content fills the instructions, and its duration is
- * shown as formatted text. refreshView reads the intent during initView, and the Cupid taken from
- * it is what the apply button forwards to EditCupidInfoActivity. Playback is stopped in both
- * onPause and onDestroy, so leaving the screen never keeps the video running.
+ * shown as formatted text. refreshView reads the intent during initView and again whenever a new
+ * intent reaches the running screen, and the Cupid taken from it is what the apply button forwards
+ * to EditCupidInfoActivity. Without apply info the screen shows an empty state and the apply
+ * button is disabled. Playback is stopped in both onPause and onDestroy, so leaving the screen
+ * never keeps the video running; coming back sets the same video up again.
  */
 package com.daltavia.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,10 @@
     private VideoPlayerView videoPlayerView;
     private CupidApplyInfo info;
     private Cupid cupid;
+    // URL handed to the player by the last refreshView, or null when no video is set up.
+    private String videoUrl;
+    // Set when onPause stops a video that onResume should set up again.
+    private boolean replayOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +89,12 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // cupid is set by refreshView, which also disables this button while the intent
+                // carries no apply info, so a null cupid is never forwarded.
+                if (cupid == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, EditCupidInfoActivity.class);
-                // cupid is set by refreshView during initView, before any click can happen; it is
-                // null if the intent had no apply info.
                 intent.putExtra("cupid", cupid);
                 startActivity(intent);
                 StatUtil.count(context, "click_apply_cupid", "page_apply_cupid");
@@ -102,7 +112,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (replayOnResume) {
+            // onPause stopped the video; set it up again so returning to the screen plays it.
+            replayOnResume = false;
+            setUpVideo();
+        }
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // refreshView reads getIntent(), so the new intent has to replace the old one first.
+        setIntent(intent);
+        refreshView();
     }
 
     @Override
@@ -124,23 +147,47 @@
         videoPlayerView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Hands the current videoUrl to the player; used for the first setup and again on return.
+     */
+    private void setUpVideo() {
+        videoPlayerView.setUp(ApplyCupidActivity.this, videoUrl, true, VideoPlayerView.Mode.NORMAL);
+    }
+
     private void refreshView(){
-        // Data comes only from this extra; without it the views keep their layout defaults, no
-        // video is set up and cupid stays null.
+        // Data comes only from this extra. Without it the screen shows an empty state: the player
+        // and duration are hidden, cupid is null and the apply button is disabled.
         info = (CupidApplyInfo) getIntent().getSerializableExtra("cupid_apply_info");
+        // Any video from an earlier intent stops before the new one is set up, and a replay
+        // requested by onPause is dropped because the setup below replaces it.
+        videoPlayerView.stop();
+        replayOnResume = false;
         if(info != null){
             // A null video URL is passed on as an empty string.
-            videoPlayerView.setUp(ApplyCupidActivity.this, info.video_url!= null?info.video_url:"", true, VideoPlayerView.Mode.NORMAL);
+            videoUrl = info.video_url!= null?info.video_url:"";
+            videoPlayerView.setVisibility(View.VISIBLE);
+            setUpVideo();
             instructions.setText(Html.fromHtml(info.content));
+            txtDuration.setVisibility(View.VISIBLE);
             txtDuration.setText("您已参与视频相亲"+WalletsUtils.toTimeStr(info.blind_date_duration));
             cupid = info.cupid;
+        } else {
+            videoUrl = null;
+            videoPlayerView.setVisibility(View.GONE);
+            instructions.setText("暂无认证宝宝申请信息");
+            txtDuration.setVisibility(View.GONE);
+            cupid = null;
         }
+        // Applying needs a cupid to forward, so the button follows whether there is one.
+        btnApply.setEnabled(cupid != null);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         videoPlayerView.stop();
+        // Only a screen that actually set up a video plays it again on return.
+        replayOnResume = !TextUtils.isEmpty(videoUrl);
         MobclickAgent.onPause(this);
     }
 }
